When a user picks a number from the phone's contacts on the top-up screen, only hyphens are taken out before it lands in the number field. A contact saved as "+974 5512 3456" arrives with its country code and spaces, so the user has to clean it up by hand. Picked Qatari numbers should arrive as their plain eight local digits, however the contact was saved. The list of choices should show that same form and offer each number once, and a contact left with one distinct number should fill the field directly. Other numbers should reach the field as they do today.

The result handler in onActivityResult takes the list from Utils.getMobileNumberFromUri as it comes and works on it directly. There are two ways from there into the field: the click listener of the choice dialog, and the branch for a contact with a single number. Both call replace("-", "") on the string and pass the result to actvEnterChooseNumber. That is the only cleaning these lines do.

Address books hold numbers in many shapes: spaces between groups, brackets, dots, a leading +974 or 00974, and sometimes invisible direction marks around the digits on phones used in Arabic. None of these is touched by removing hyphens. I still have to check whether Utils.getMobileNumberFromUri tidies anything itself, but the hyphen handling after it suggests that it probably returns the text close to how the contact stores it. If it does clean something, a second pass over clean digits does no harm.

Take a contact saved as "+974 5512 3456". Under the present lines there is no hyphen to remove, so the field receives those same fourteen characters. Under the new lines the spaces go first, which leaves "+97455123456", the country code is recognised in front of eight digits, and the field receives "55123456". The length matters because the screen probably starts its validation when the field reaches eight characters, so today such a pick would sit there with nothing happening.

The second example is a contact that holds the same number twice, as "+974-5512-3456" and "5512 3456". Today these are two separate strings; choosing the first puts "+97455123456" in the field and choosing the second puts "5512 3456" there, and neither is the plain local number. Once both are converted they are equal, and a list with two identical entries would be a silly question to ask. So I collapse repeats while converting, and the single remaining number goes through the numbers.size() > 0 branch straight into the field.

I convert the whole list at the point where it is read instead of at the two setText calls. Converting at the calls would be the smaller change, but the dialog would still list the raw text and repeats could not be detected before deciding between the dialog and the direct fill. With the conversion up front, the listener can use items[item] as it stands and the single-number branch can use numbers.get(0) as it stands, so the two routes cannot drift apart. One visible effect is that the dialog entries now read as the cleaned numbers.

The recognition has to be strict. Stripping everything that is not a digit and keeping the last eight would be shorter, but it would turn any foreign number into something that looks local. Instead I remove only separators and then require the entire remainder to match: an optional +974, 00974 or bare 974, followed by exactly eight digits. A local number that itself begins with 974, such as "97412345", still comes out whole, because the prefix is optional and the match only succeeds with eight digits after it.

Anything that does not match falls back to what happens now, which is the original string with its hyphens removed. A number like "+44 20-7946 0958" therefore reaches the field as "+44 207946 0958" both before and after. I prefer that to dropping such entries, because deciding whether a number is acceptable belongs to the screen's later checks and not to the picker. Digits written in Arabic-Indic form also take this fallback, since the pattern accepts only 0 to 9; converting them would be a separate decision.

For the repeats I use a LinkedHashSet, so the order the contact gives is kept and the first occurrence wins. The set compares the converted strings, so two foreign entries that differ only by a hyphen collapse as well, which is harmless because they would have filled the field with the same text. An empty list stays empty, so the last branch of the handler is reached in the same case as before.

Nothing outside the picker needs to follow. The helpers are private, and actvEnterChooseNumber keeps its name and its AutoCompleteTextView type, which the view binding class relies on when it assigns that field. The comment in the listener about only hyphens being removed would become false, so it has to change with the code. The log calls stay in place and simply print the converted number.

A test should pin the conversion by its inputs and outputs: "5512-3456", "(974) 5512.3456", "00974 55123456" and "+974 5512 3456" all give "55123456", while "97412345" comes back unchanged and the foreign example loses only its hyphen. It should also check that the two spellings of one number end in a direct fill without a dialog, and that two truly different numbers keep their order. The helpers being private, that probably means driving onActivityResult with a prepared contact.

@@ -41,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -153,6 +157,16 @@
      * onRequestPermissionsResult.
      */
     private static final int CONTACTS_REQUEST_CODE = 2234;
+    /**
+     * Spaces, brackets, dots, hyphens and invisible direction marks that address books put around
+     * or between the digits of a number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}().\\-]");
+    /**
+     * An eight-digit local number, optionally preceded by the country code written as +974, 00974
+     * or 974. Group 1 is the local part.
+     */
+    private static final Pattern QATARI_NUMBER = Pattern.compile("(?:(?:\\+|00)?974)?([0-9]{8})");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -331,7 +345,7 @@
         //validate resultCode for success
         if (resultCode == Activity.RESULT_OK) {
             //retrieve the number list
-            List<String> numbers = Utils.getMobileNumberFromUri(data.getData());
+            List<String> numbers = toLocalNumbers(Utils.getMobileNumberFromUri(data.getData()));
 
             // The array is final because the dialog's click listener indexes into it with the
             // tapped position.
@@ -344,9 +358,9 @@
             alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
 
-                    // Only hyphens are removed, so any other separators in the contact number stay
-                    // in the field.
-                    String selectedNumber = (items[item].toString().replace("-", ""));
+                    // The entries were already converted by toLocalNumbers, so the tapped one goes
+                    // into the field as it is shown.
+                    String selectedNumber = items[item].toString();
                     actvEnterChooseNumber.setText(selectedNumber);
                     Log.d(TAG, "onActivityResult: " + selectedNumber);
                 }
@@ -363,7 +377,7 @@
             } else if (numbers.size() > 0) {
 
 
-                actvEnterChooseNumber.setText(numbers.get(0).replace("-", ""));
+                actvEnterChooseNumber.setText(numbers.get(0));
                 Log.d(TAG, "onActivityResult: " + numbers.get(0));
 
             } else {
@@ -463,6 +477,37 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Converts the numbers of a picked contact with toLocalNumber and drops the repeats this
+     * produces. The order of the contact's numbers is kept.
+     */
+    private List<String> toLocalNumbers(List<String> contactNumbers) {
+        Set<String> localNumbers = new LinkedHashSet<>();
+
+        for (String contactNumber : contactNumbers) {
+            localNumbers.add(toLocalNumber(contactNumber));
+        }
+
+        return new ArrayList<>(localNumbers);
+    }
+
+    /**
+     * Reduces a Qatari number to its eight local digits, whatever separators or country code it
+     * was saved with.
+     */
+    private String toLocalNumber(String contactNumber) {
+        String compactNumber = NUMBER_SEPARATORS.matcher(contactNumber).replaceAll("");
+        Matcher matcher = QATARI_NUMBER.matcher(compactNumber);
+
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+
+        // Any other number, such as a foreign one, only loses its hyphens, so it is never cut down
+        // to something that looks local.
+        return contactNumber.replace("-", "");
     }
 
     private void startContactsActivity() {
